Decoding a tea-list socket message can crash the subscriber or hand it junk. If an array contains one entry that is not an object, such as a null, the method gives up on the array and tries to read the whole array as a single tea item, which throws. A blank message yields a list holding a null item. A message built without JSON fails outright. Subscribers should always get a list of the tea items that could be read, with unreadable entries left out. Single-object messages should keep giving exactly the one-element result they give today.

`produceToTeaList` decodes the stored message on the subscriber's thread. It first assumes the text is an array: it builds a `JSONArray`, fetches each element with `getJSONObject(i)`, re-serializes it and hands it to Gson. Any `JSONException` sends it to the catch block. That block treats the original string as one `SocketTeaInfo` and maps it with Gson. The fallback is meant for single-object messages, where the `JSONArray` constructor rejects the text. In that one case it works.

The trouble is that the same catch also handles exceptions thrown from inside the loop. Take `[{valid tea}, null]`. The first element is mapped and added. `getJSONObject(1)` then throws a `JSONException`, because a JSON null is not an object. Control jumps to the fallback, which asks Gson to read the whole array text as one object. Gson rejects an array where it expects an object, so `fromJson` throws a `JsonSyntaxException`. Nothing catches that. The exception reaches the subscriber, and the item that was already decoded is lost. One bad entry takes the whole message down with it.

Other inputs go wrong in other ways. With an empty string, the `JSONArray` constructor throws a `JSONException`. The fallback then calls `gson.fromJson("")`, which returns null, so the method returns a one-element list whose only item is null. Subscribers iterating that list probably dereference the item straight away. With a bare scalar such as `42` or a quoted string, the fallback throws a `JsonSyntaxException`, just as it does for the array case. The no-arg constructor leaves `json` null. A null reaching the tokenizer behind `new JSONArray(json)` most likely surfaces as a `NullPointerException` rather than a `JSONException`, so it also escapes the catch.

The root cause is that one catch block decides two questions. It decides what shape the message has, and it decides whether an element inside the array is usable. Those need to be separate decisions. I want to find the shape once, from the top-level value. Then I handle each shape on its own terms, and a failure in one element cannot reroute the whole message.

To find the shape I'll use `JSONTokener(json).nextValue()`, which comes from the same org.json package the method already uses. It returns a `JSONArray` for an array, a `JSONObject` for an object, and some other value for scalars. It throws a `JSONException` for text it cannot tokenize. That gives a clean three-way split without the try-and-fall-back pattern. I considered checking the first non-blank character for `[` or `{`. That duplicates what the tokenizer already does and still leaves malformed text to some later failure. Catching `JsonSyntaxException` around the old fallback would stop the crash but keep the wrong behaviour: an array with one bad entry would still lose all its good entries.

Blank and null text get an explicit early return of an empty list, before the tokenizer is involved. That covers the no-arg constructor and empty frames the same way. A tokenizer failure also returns an empty list, after printing the stack trace as the current catch block does. Scalars fall through both `instanceof` branches and also give an empty list. None of these inputs describes a tea item, so an empty list is the honest result. Subscribers already handle empty lists, because an empty array `[]` produces one today.

Inside the array branch, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null for any element that is not an object, including JSON null, numbers and nested arrays, and those are skipped. An element that is an object but does not fit `SocketTeaInfo`, say a field holding an object where a string is expected, makes Gson throw `JsonSyntaxException`. A small private helper wraps `fromJson` in a try/catch that prints the stack trace and returns null. The loop adds only non-null results. Skipping and carrying on is the point of the fix: the remaining entries still reach the screen.

The helper takes the text to map rather than a `JSONObject`. The array branch passes `jos.toString()`, exactly as the loop does today. The object branch passes the original `json` string, not the tokenized object's re-serialization. That keeps single-object messages byte-for-byte identical to today's fallback path. If a round trip through `JSONObject` normalised a number's text before Gson mapped it into a string field, an object message could start producing slightly different values. Feeding Gson the raw text avoids that.

One `Gson` instance is now created per call instead of one per element. That follows from sharing the helper across both branches and changes no result. The helper is `private static`, so it adds nothing that other classes could start calling, and the public signature of `produceToTeaList` is unchanged. The `loadMoney(RxBusEvent.RefreshTeaList ...)` subscribers in the tea and market detail screens keep compiling and keep receiving a `List<SocketTeaInfo>`.

Two imports are needed. One is `org.json.JSONTokener`, from the org.json package already imported. The other is `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. Catching `JSONException` around `nextValue()` works whether the library declares it checked, as on Android, or unchecked.

Three comments change. The method's javadoc currently describes the catch-all fallback and calls the one-element result for object messages a side effect of it. That description becomes false, so it must state the new outcomes. The `RefreshTeaList` class comment says the no-arg form leaves `json` null, and it should add that this now produces an empty list. The file-level comment says decoding failures land on the subscriber's thread. That stops being true for the tea list and stays true for the user-money message, so it should say so instead of implying both events behave alike.

I am deliberately leaving `RefreshUserMoney` alone. Its BigDecimal arithmetic depends on the getter types in `SocketUserInfo`, and its failures are a separate question from the array/object confusion here.

Here are three examples. For `[{valid}, null, {valid}]`, today the first item is added, the exception at index 1 triggers the fallback, and a `JsonSyntaxException` escapes to the subscriber. With the new code the null is skipped and the list holds two items. For `{valid}` alone, today the `JSONArray` constructor fails and the fallback returns a one-element list. With the new code the tokenizer yields a `JSONObject`, the raw text is mapped, and the list has the same single item. For `""`, today's `[null]` becomes `[]`.

Tests should cover each of these. A clean array keeps every item in order. An array with null, a number or a nested array among valid objects keeps only the valid objects. An array object whose field has the wrong type is dropped while its neighbours stay. A single object gives exactly one item. Null, blank, a bare number and a quoted string give an empty list. Truncated text such as `[{` gives an empty list and does not throw. None of these cases should let an exception reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Groups the payload types carried on RxBus, one nested class per event. Most are plain holders
  * filled by their constructor. The two socket events store raw JSON and decode it only when a
- * subscriber calls their produce method, so decoding cost and failures land on the subscriber's
- * thread. Empty classes carry no data and act as signals by their type alone.
+ * subscriber calls their produce method, so decoding cost lands on the subscriber's thread. The
+ * tea list leaves out whatever it cannot read instead of throwing; a user message that fails to
+ * decode still throws there. Empty classes carry no data and act as signals by their type alone.
  */
 package com.zalbelia.tealeaf.websocket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbelia.tealeaf.network.response.AddBankCardListResponse;
 import com.zalbelia.tealeaf.websocket.bean.SocketTeaInfo;
 import com.zalbelia.tealeaf.websocket.bean.SocketUserInfo;
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RxBusEvent {
 
@@ -136,7 +139,8 @@
     }
 
     /**
-     * JsonManager builds this with the raw tea-list message; the no-arg form leaves json null.
+     * JsonManager builds this with the raw tea-list message; the no-arg form leaves json null,
+     * which produces an empty list.
      */
     public static class RefreshTeaList {
 
@@ -151,25 +155,58 @@
         }
 
         /**
-         * A JSON array yields one SocketTeaInfo per element, each re-serialized and mapped by
-         * Gson. Any JSONException, such as one from a single-object message, falls back to mapping
-         * the whole string as one item, so an object message gives a one-element list.
+         * The shape of the message is read once from its top-level value. A JSON array yields one
+         * SocketTeaInfo per element that is a JSON object Gson can map, each re-serialized first;
+         * elements that are null, not objects, or do not fit SocketTeaInfo are skipped, so one bad
+         * entry no longer breaks or discards the others. A single JSON object is mapped from the
+         * original string and gives a one-element list. A null, blank or unreadable message, or
+         * one that is neither an array nor an object, gives an empty list; the list never holds
+         * null items.
          */
         public List<SocketTeaInfo> produceToTeaList() {
             List<SocketTeaInfo> an = new ArrayList<>();
+            if (json == null || json.trim().length() == 0) {
+                return an;
+            }
+            Object parsed;
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                parsed = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return an;
+            }
+            Gson gson = new Gson();
+            if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Gson gson = new Gson();
-                    JSONObject jos = jsonArray.getJSONObject(i);
-                    an.add(gson.fromJson(jos.toString(), SocketTeaInfo.class));
+                    JSONObject jos = jsonArray.optJSONObject(i);
+                    if (jos == null) {
+                        continue;
+                    }
+                    SocketTeaInfo info = toTeaInfo(gson, jos.toString());
+                    if (info != null) {
+                        an.add(info);
+                    }
                 }
-            } catch (JSONException e) {
-                Gson gson = new Gson();
-                an.add(gson.fromJson(json, SocketTeaInfo.class));
+            } else if (parsed instanceof JSONObject) {
+                SocketTeaInfo info = toTeaInfo(gson, json);
+                if (info != null) {
+                    an.add(info);
+                }
+            }
+            return an;
+        }
+
+        /**
+         * Maps the text of one JSON object; returns null when Gson cannot fit it to SocketTeaInfo.
+         */
+        private static SocketTeaInfo toTeaInfo(Gson gson, String text) {
+            try {
+                return gson.fromJson(text, SocketTeaInfo.class);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-            return an;
+                return null;
+            }
         }
     }
 
